The child JVM in the update tests answers the update dialog blindly. It sets the chosen value on whatever dialog appears, and the test learns nothing about what the dialog said or whether one appeared at all. So no test can check the question a user is asked, such as its title, its wording or the version it names. It also cannot catch a run where the dialog never appears, or where several appear. The helper should record each dialog it answers in the child's output, and it should let a test get these dialogs back as plain text.

In the child JVM, `main` reads the `answer` property, maps it to `YES_OPTION` or `NO_OPTION`, and installs an AWT event listener. When a `JDialog` fires `COMPONENT_SHOWN`, the listener takes the first component of the dialog's content pane as a `JOptionPane` and sets the value later on the event queue. Nothing about the dialog leaves the child. The parent gets back only what the process printed, and `update` throws that away, since it is declared `void` and only calls `run`.

That is the gap. Tests assert on files, such as the new `a.txt`, the missing `lib/b.txt` and the history folder. They cannot assert that the user was asked anything, or what. A dialog with the wrong title or a stale version in its message would pass. So would a run that never shows the dialog at all, or one that shows two.

The child already shares one channel with the parent: its combined stdout and stderr go to a temp file that `run` reads back. The listener is the one place that sees each dialog before it is answered, so it should print a line there. The line holds the dialog's title and the option pane's message. `update` should then return what `run` returns instead of dropping it. Today's callers use `child.update("no")` and `child.update("yes")` as statements, so changing the return type from `void` to `String` leaves them compiling and behaving as now.

I could print the title and message on separate lines, or let the message's own line breaks through. But `Main` prints to the same stream, and a multi-line message would then blur into its output, with no way to tell where a dialog ends. So each dialog becomes exactly one line. It starts with a fixed marker, a package-visible constant `DIALOG` with the value `"dialog: "`, so tests and the parsing code share one spelling. The record is the title, a line break, then the message. Line breaks are written as backslash-n, and a backslash is doubled first so the escaping can be undone without ambiguity. A `\r\n` is folded to `\n` before escaping, so a message built with platform line ends reads the same everywhere.

A static `dialogs(String output)` turns the text back into records. It splits the output on any line break with `\R` and keeps the lines that start with the marker. It strips the marker and unescapes the rest. Unescaping walks the text: a backslash followed by `n` becomes a line break, and a backslash followed by any other character becomes that character. A lone trailing backslash stays as it is, which cannot come from `escape` anyway. For example, take a dialog titled `T` whose message is `a`, a line break, then `b\c`. Today it leaves no trace in the output. With the change the child prints `dialog: T\na\nb\\c` as one line, with a literal backslash-n in two places and a doubled backslash. `dialogs` gives back a list with one element: `T`, a line break, `a`, a line break, `b\c`. If the output holds no marker lines, as in a run where the program decides no update is needed, `dialogs` returns an empty list, and a test can assert exactly that.

The message is joined by plain string concatenation, so a message that is not a `String` shows as its string form. A null title shows as `null`. Both are acceptable for a test helper and do not throw inside the event listener. I keep the existing lookup of the option pane and only name the dialog as a local variable, because its title is needed too. The print happens before the value is set. So the line is written while `Main` is still blocked in the dialog, and it comes before anything `Main` prints after the answer. `System.out.println` is enough here, since the stream is flushed on println and at exit anyway.

The output is read back as UTF-8. Titles or messages with characters outside ASCII therefore depend on the child's stdout encoding, which is probably the platform default. Tests that compare such text should keep that in mind. The update runs do not pass any encoding option today, so ASCII text is safe.

Other parts need small touches. The class comment says the child answers the dialog and calls `Main.main`; it should also say that each answered dialog is printed as one marked line. The comment on `update` should say that it returns what the child printed. The listener is still installed only when `answer` is set, so `generate` runs print nothing new. Their output, which `GenerateTest` may inspect through `run`, is unchanged.

A test should pin down the round trip and the count. After `update("yes")`, `dialogs` of the returned text should hold exactly one record. The first line of that record should be the expected title, and the message should name the version from `update.info`. The same check after `update("no")` shows the question was asked even though nothing changed. A case where the application is already current would expect an empty list.

@@ -22,10 +22,15 @@
  * Test helper: lays out a published folder and an application folder, and starts
  * nop.update.Main in a child JVM. As that JVM's main class it answers the update
  * dialog with the system property "answer" (yes or no), then calls Main.main.
+ * Each dialog it answers is first printed on a line of its own, starting with DIALOG,
+ * holding the dialog's title and message, so that a test can tell what was asked.
  */
 final class Child {
   final Path pub;
   final Path app;
+
+  /** Starts each line the child prints for a dialog it answers. */
+  static final String DIALOG = "dialog: ";
 
   /**
    * root/web/pub publishes a.txt and lib/b.txt; root/app holds an older a.txt and no b.txt.
@@ -51,13 +56,50 @@
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
+  /** Writes text on one line: a backslash as \\ and a line break as \n. */
+  static String escape(String text) {
+    return text.replace("\\", "\\\\").replace("\r\n", "\n").replace("\n", "\\n");
+  }
+
+  /** Undoes escape: turns \n back into a line break and \\ back into a backslash. */
+  static String unescape(String text) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length()) {
+        c = text.charAt(++i);
+        result.append(c == 'n' ? '\n' : c);
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the dialogs the child answered, in the order shown, from what it printed;
+   * each is the dialog's title, a line break and its message.
+   */
+  static List<String> dialogs(String output) {
+    List<String> dialogs = new ArrayList<>();
+    for (String line : output.split("\\R")) {
+      if (line.startsWith(DIALOG)) {
+        dialogs.add(unescape(line.substring(DIALOG.length())));
+      }
+    }
+    return dialogs;
+  }
+
   void generate(String version) throws Exception {
     run(pub, List.of(), "generate", version);
   }
 
-  /** Updates the application folder from v1.9, answering the dialog with answer. */
-  void update(String answer) throws Exception {
-    run(app, List.of("-Danswer=" + answer), "v1.9");
+  /**
+   * Updates the application folder from v1.9, answering the dialog with answer;
+   * returns what the child printed, from which dialogs gets the dialogs it answered.
+   */
+  String update(String answer) throws Exception {
+    return run(app, List.of("-Danswer=" + answer), "v1.9");
   }
 
   /** Runs the program in dir with the given JVM options and arguments; returns what it printed. */
@@ -85,7 +127,10 @@
       // seen before the dialog's own listener resets the value on showing; set after it
       Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
         if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof JDialog) {
-          JOptionPane pane = (JOptionPane) ((JDialog) event.getSource()).getContentPane().getComponent(0);
+          JDialog dialog = (JDialog) event.getSource();
+          JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+          // recorded before answering, so the line precedes whatever Main prints afterwards
+          System.out.println(DIALOG + escape(dialog.getTitle() + "\n" + pane.getMessage()));
           SwingUtilities.invokeLater(() -> pane.setValue(value));
         }
       }, AWTEvent.COMPONENT_EVENT_MASK);
